The date filter for general views can miss events. An event's dates are stored as a JSON object keyed "0", "1", and so on, but only the indexes below the number of keys are checked. If the numbering has a gap, such as keys "0" and "2", the date under "2" is never looked at, and that item is wrongly left out of the day's list.

Every indexed date in the events should be checked, whatever the numbering, so that a date-filtered list includes every item that really has an event on that day.

Today `hasEventOn` parses the events string into a `JSONObject`. It then loops `i` from 0 up to `jsonEvents.length()`, comparing `date` with `optString(String.valueOf(i))`. That assumes the keys are exactly "0" to "n-1". The method's own comment admits the consequence. With events `{"0":"01-03-2024","2":"05-03-2024"}` the length is 2, so only "0" and "1" are tried. Asking for "05-03-2024" gives false, even though the item clearly has that date. Callers filtering a category by day, such as the general views list and the calendar, therefore drop items whose event numbering is not contiguous. Gaps like that are easy to get when an entry is removed from the middle of the list on the server side.

The fix is to stop guessing the keys from the count and walk the keys the object actually has, using `keys()`. I considered scanning the index range more widely instead, for example up to some maximum or until several misses in a row. That still guesses and can still miss a key. Iterating the real keys is exact and cheaper.

Walking all keys opens one new question: keys that are not indexes at all. The old loop could only ever look at "0", "1", …, so to keep the filter's meaning I accept only keys made entirely of ASCII digits. I check this in a small private helper rather than with `Character.isDigit`, which would also accept non-ASCII digits. A key like "time" or "title" is ignored, just as before. One small widening remains: a key written with a leading zero such as "02" now counts, where the old `String.valueOf(i)` lookup could never produce it. I think that is the right reading of "keyed by index". `optString` still turns a missing or non-string value into text, and a null or unparsable events string still lands in the existing catch of `JSONException | NullPointerException` and counts as no match. The order of `keys()` is unspecified, but that does not matter because any match returns true.

`Iterator` needs importing from `java.util`, next to the existing `ArrayList` and `HashMap` imports. The method comment describes the old gap behaviour, so it has to be rewritten to say that every index key is tried.

For the example above, the new lines visit "0" and "2". The value under "2" equals "05-03-2024", so the item is returned. With contiguous keys `{"0":"01-03-2024","1":"03-03-2024"}` and date "03-03-2024", both old and new code return true. The empty-date path in `getGvInfo` never reaches `hasEventOn`, so the unfiltered lists are untouched. A test should seed an item whose events skip an index and assert that filtering on the date under the later key returns it. It should also assert that a non-index key holding the same date does not count.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Reads the general views (events and articles) of a category.
@@ -60,15 +61,17 @@
     }
 
     /**
-     * Reads events as a JSON object keyed "0", "1", … and checks indexes only up to its length:
-     * with keys "0" and "2" the length is 2, so "0" and "1" are tried and "2" is never seen.
+     * Reads events as a JSON object keyed "0", "1", … and checks every index key it holds, with or
+     * without gaps: with keys "0" and "2" both are tried. Keys that are not all digits are ignored.
      * Unparsable or null events are caught and count as no match.
      */
     private static boolean hasEventOn(String events, String date) {
         try {
             JSONObject jsonEvents = new JSONObject(events);
-            for (int i = 0; i < jsonEvents.length(); i++) {
-                if (date.equals(jsonEvents.optString(String.valueOf(i)))) {
+            Iterator<String> keys = jsonEvents.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isIndexKey(key) && date.equals(jsonEvents.optString(key))) {
                     return true;
                 }
             }
@@ -76,6 +79,19 @@
             return false;
         }
         return false;
+    }
+
+    private static boolean isIndexKey(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static GeneralViewsItem item(HashMap<String, String> r) {
